The store's assistant list cannot tell a failed load from an empty store. If the first request fails, the screen shows the normal "no data" layout, as if the store had no assistants, and gives no hint that a retry might help. If the server answers with its failure flag, rows already on screen are wiped and replaced by that same empty layout. A slow older reply can also overwrite the result of a newer refresh. Failures should be visible as failures and easy to retry from the empty screen. A list that has already loaded should survive a failed reload.

Today getMasterList runs on every onResume and on every pull-to-refresh. It sends store_id and hands the response to the adapter. In onSuccess, a response with isSucc() true and non-null data goes to addNewData. Every other case, including a false success flag, goes to addNewData as a fresh empty ArrayList. onFail only stops the refresh spinner. The adapter's only empty view is R.layout.layout_information_view_no_data. So whenever the adapter ends up holding nothing, the user sees the no-data layout, whatever the cause.

That causes two problems. First, when the very first request fails through onFail, the adapter holds nothing and the no-data layout appears. That screen is a claim about the store ("no assistants here"), not about the network. Nothing on it suggests trying again, although pull-to-refresh would in fact work. Second, when the server rejects a request and isSucc() is false, the existing comment says the code deliberately treats this as an empty result. That means a list of, say, three rows is cleared by a server-side failure. The user again sees the no-data layout and loses rows that were correct a moment earlier.

There is also an ordering weakness. onResume and pull-to-refresh both call getMasterList without checking whether another request is still in flight. Suppose request A starts on resume, and the user then pulls to refresh and starts request B. B returns a list, and A comes back later with isSucc() false. Today A's handler clears the list that B just filled. Nothing ties a response to the request that is currently wanted.

I want one rule for failures, whether the server sets the failure flag or the transport calls onFail. If the adapter has no rows, swap the no-data layout for a view that says loading failed and retries when tapped. If rows are already shown, keep them and report the failure in a short toast. A successful response restores the no-data layout as the empty view before the data goes in. After that, a store with no assistants still shows exactly what it shows today.

There is one success case where I keep today's behaviour. If isSucc() is true but data.data is null, the current code shows an empty list. That may well be how the server reports a store with no assistants, so I keep it an empty result, not a failure. Only the false flag changes meaning. The comment that describes the old "treated as empty" choice becomes false, so it has to be rewritten.

For the retry view I build a plain TextView in code rather than a new layout resource. The only layout this screen uses for empty states is the no-data one, and the adapter accepts a View as an empty view as readily as a layout id. The view is centred, padded with ConvertUtils.dp2px like the list padding, and fills its parent. Its text is "加载失败，点击重试", in the same language as the title. Tapping it calls binding.srlRefresh.autoRefresh() rather than getMasterList directly. That way the spinner appears and the request runs through the existing onRefresh path, and finishRefresh later closes the spinner as it does now. Calling getMasterList directly would load silently and could leave the user tapping again with no feedback.

For the toast I use ToastUtils from the same utility library that already supplies ConvertUtils, so no new dependency is needed. When onFail supplies a non-empty failMsg, that text is shown. For the failure flag, and for an empty or null failMsg, a fixed fallback "加载失败，请下拉重试" is shown, which points the user to the gesture that is available while rows are on screen. I only read failMsg's emptiness; nothing depends on what a particular message says.

For ordering I keep a request counter in the activity. Each call to getMasterList increments it and captures the value in a final local. Each callback first compares the captured value with the current counter and returns at once if a newer request exists. I considered skipping new requests while one is in flight. That would drop a deliberate pull-to-refresh, though, and the screen could then show data older than the user asked for. Dropping stale replies keeps the newest intent. Returning early also leaves the spinner alone, which is right, because the newer request will finish it. Whether the network layer may call back on a thread other than the main one still has to be checked. The existing code already touches views in these callbacks, so the counter is probably only read and written on the main thread.

The repeated pair of finishRefresh and finishLoadMore calls now appears in three outcomes: success, flag failure and transport failure. I gather it into one small private helper, so every branch stops the spinner in the same way. finishLoadMore stays even though load-more is disabled, because it does no harm and removing it is not part of this task.

Here are two examples. The screen opens and the first request fails in onFail. Today the spinner stops, the adapter is empty, and the no-data layout claims the store has nothing. With the new lines the adapter is still empty, so the empty view becomes the retry text, and a tap starts a refresh. Second example: three rows are on screen, and a resume reload comes back with isSucc() false. Today addNewData gets an empty list, the rows vanish, and the no-data layout appears. With the new lines addNewData is not called, the three rows stay, and the fallback toast appears.

Edge cases. If the retry itself fails while the list is still empty, setEmptyView is given the same view again. The adapter clears its empty container before adding the view, so the view is detached first and nothing breaks. If the retry succeeds with an empty list, the no-data layout comes back, because success always resets the empty view before adding data. Because onResume reloads on every return, a persistent network failure with rows present produces a toast on each return. I accept that as honest feedback. The row click listener and the cast in it are untouched, since the adapter still only ever receives ShopMasterBean lists. The comment above the empty-view setup and the Javadoc on onClickEvent both need small corrections. The first must mention the failure view. The second must note that the retry view also uses its own listener rather than the activity.

Launching the screen with an "ID" extra is unchanged. It still reads that key and sends it as store_id, and the request URL and parameters stay exactly as they are, so the server sees nothing new. A test should pin down several points. A transport failure on an empty list shows the retry text, not the no-data layout. A false success flag leaves previously loaded rows in place. A successful empty response after a failure shows the no-data layout again. A response from an older request is ignored once a newer request has been issued. With Robolectric this probably needs a stubbed network layer, which still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -37,6 +41,16 @@
      * Store id read from the bundle and sent as store_id with every list request.
      */
     private String mID;
+    /**
+     * Number of the most recent list request; replies carrying an older number are dropped so a
+     * slow reply cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Shown in place of the no-data layout when a request fails while the list is empty; tapping
+     * it starts a refresh.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void getBundleData(Bundle savedInstanceState) {
@@ -75,9 +89,24 @@
         Drawable drawable = mActivity.getDrawable(R.drawable.recycle_divider);
         itemDecoration.setDrawable(drawable);
         binding.rvContent.addItemDecoration(itemDecoration);
-        // The no-data layout appears whenever the adapter holds no items, for example after a
-        // response that gives an empty list.
+        // The no-data layout appears whenever the adapter holds no items after a successful
+        // response; a failed load with no items shows mErrorView instead.
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+
+        mErrorView = new TextView(mActivity);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = ConvertUtils.dp2px(24);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and onRefresh reloads.
+                binding.srlRefresh.autoRefresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,36 +130,64 @@
     }
 
     private void getMasterList() {
+        final int requestSeq = ++mRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/64ed4a1d7fb3b"))
                 .addParam("store_id", mID)
                 .build().postAsync(new ICallback<MyBaseListResponse<ShopMasterBean>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<ShopMasterBean> data) {
-                        // Both branches pass a list to the adapter, so a failed flag or null data
-                        // is treated as an empty result rather than ignored.
-                        if (data.isSucc() && data.data != null) {
-                            mAdapter.addNewData(data.data);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is under way and will settle the list and spinner.
+                            return;
+                        }
+                        // A successful reply with null data still means an empty list; only a
+                        // failed flag counts as a failure and leaves the current rows alone.
+                        if (data.isSucc()) {
+                            mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            mAdapter.addNewData(data.data != null
+                                    ? data.data : new ArrayList<ShopMasterBean>());
+                            finishRefreshing();
                         } else {
-                            mAdapter.addNewData(new ArrayList<ShopMasterBean>());
+                            showLoadFailure(null);
                         }
-                        // These calls run on success and in onFail, so the refresh spinner stops
-                        // whatever the outcome.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int failCode, String failMsg) {
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadFailure(failMsg);
                     }
                 });
     }
 
     /**
+     * Keeps whatever rows are already on screen when a request fails. With rows present the failure
+     * is reported in a toast; with none, mErrorView replaces the no-data layout so an empty screen
+     * is not mistaken for a store without assistants.
+     */
+    private void showLoadFailure(String failMsg) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            ToastUtils.showShort(failMsg == null || failMsg.isEmpty() ? "加载失败，请下拉重试" : failMsg);
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner; every outcome of the current request ends here.
+     */
+    private void finishRefreshing() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
      * No view in this screen registers this activity as a click listener; row taps go through the
-     * adapter's listener instead.
+     * adapter's listener and the retry view has its own listener.
      */
     @Override
     public void onClickEvent(View view) {
